The blocked-account screen shows the support number on a button, and tapping it opens the dialer. On a device without telephony, such as a Wi-Fi-only tablet, the tap does nothing and gives no explanation, so a blocked user is left to retype the number by hand. Users also cannot simply copy the number to send it elsewhere. I want the number to be easy to take away: on a device that cannot dial, a tap should copy it and say why, and a long press should copy it anywhere. The screen text and the normal tap behaviour should stay the same.

Today onCreate binds the views, reads the isBlocked extra, and calls setupColors and setupText. setupText stores DataHelper.getCafeInfo().mainPhone in supportPhone and puts it on callPhoneButton. The button has a single click listener that calls callSupportPhone. That method first checks UIUtils.isTelephonyEnabled(this) and returns at once when it is false. The comment above the check even says so: it returns without any feedback. Only when telephony is there does it build a "tel:" URI from UIUtils.getClearPhoneNumber(supportPhone) and start an ACTION_DIAL intent.

That is a dead end on exactly the screen where it matters most. A user who sees this activity cannot use the app at all, and the only way forward is to contact support. On a tablet, or on any device where the telephony check fails, the button looks tappable and does nothing. The number is shown as button text, so it cannot be selected either. A long press does nothing because no long-click listener is set. The user has to read the number off the screen and type it by hand.

The fix is to copy the number to the clipboard and tell the user with a Toast. I route both the long press and the no-telephony tap through one private helper. It takes the message to show, so the two entry points can explain themselves differently. After a long press the toast only needs to confirm the copy. After a tap on a device that cannot dial, it should first say that calls are unavailable and then that the number was copied. Passing the message in keeps the helper to one job and avoids a flag parameter.

I considered a dialog or a new line in textView instead of a toast. A dialog adds a second screen to an already minimal activity. Changing textView would change what setupText produces, and a test reads the activity's text through a helper, so that text is something I want to leave exactly as it is. A toast gives feedback without touching the layout or the message strings.

For what goes on the clipboard, I use supportPhone as shown on the button rather than the result of getClearPhoneNumber. The user sees that string and expects to paste it. Pasting it into a messenger or a note reads better in its formatted form, and dialers accept the usual formatting anyway. The ClipData label is just "phone", because it is not shown to the user in any meaningful way.

There are two edge cases. If the cafe info has no main phone, supportPhone is null or empty and the button is blank. Copying would then put nothing on the clipboard while the toast claims success, so the helper returns early when TextUtils.isEmpty(supportPhone) is true. That case stays silent, as it is today, because there is nothing useful to hand over. The second case is getSystemService(Context.CLIPBOARD_SERVICE) returning null. Then the helper cannot copy anything, but it can still show the number in the toast, as "Номер телефона: " followed by supportPhone, so the user at least gets a readable copy. The toast uses Toast.LENGTH_LONG so a number has time to be read.

The long-click listener returns true so the event counts as consumed and no click follows the long press. The dialer does not open after a copy. On a device with telephony, a normal tap still goes through the unchanged path: the "tel:" URI, ACTION_DIAL, and FLAG_ACTIVITY_NEW_TASK. The only change inside callSupportPhone is that the early exit now calls the helper before it returns.

Some things have to change with it. The imports gain ClipData, ClipboardManager, Context, TextUtils and Toast. These are all platform classes, and the file already builds on the Android framework. Three comments become false and have to be mended. The header comment says the button opens the dialer, and it now also has to describe the copy behaviour and speak of click handlers in the plural. The comment in setupText says supportPhone is kept for callSupportPhone, but the copy helper and the long-press handler read it too. The comment above the telephony check says it returns without feedback, which is no longer true.

Take a support number of "8 800 000-00-00" as an example. On a Wi-Fi-only tablet, a tap today hits the early return and nothing at all happens. With the change, the clipboard holds "8 800 000-00-00" and a long toast reads that calls are unavailable on this device and the number has been copied. On an ordinary phone, a long press today does nothing. With the change, the clipboard holds the same string, the toast confirms the copy, and the dialer stays closed. A short tap on that phone opens the dialer pre-filled with the cleaned number, both before and after.

A test should probably drive the activity with an isBlocked extra and call performLongClick on callPhoneButton. It should then assert that the clipboard's primary clip text equals the button text and that the latest toast carries the confirmation. A second case should make the telephony check fail, tap the button, and assert that the clipboard was filled and that no dial intent was started. A third case should run with an empty mainPhone and check that the clipboard stays untouched. The existing check on the screen text should pass unchanged, because setupText still produces the same two messages.

@@ -1,19 +1,26 @@
 /*
  * Shows a screen saying the user's account is blocked or could not be found, on a background
  * tinted with the secondary color, with a button labelled with the main phone number from the cafe
- * info that opens the dialer. onCreate binds the views before setupColors and setupText use them,
- * and setupText stores supportPhone for the click handler to read later.
+ * info that opens the dialer. A long press on the button, or a tap on a device without telephony,
+ * copies the number to the clipboard and shows a toast instead. onCreate binds the views before
+ * setupColors and setupText use them, and setupText stores supportPhone for the click handlers to
+ * read later.
  */
 package ru.dalvanix.loyalty.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ru.dalvanix.loyalty.R;
 import ru.dalvanix.loyalty.modules.ColorHelpers;
@@ -50,6 +57,15 @@
             }
         });
 
+        // A long press copies the number instead of opening the dialer.
+        callPhoneButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySupportPhone("Номер телефона скопирован");
+                return true;
+            }
+        });
+
 
     }
 
@@ -68,15 +84,17 @@
 
         textView.setText(text);
 
-        // supportPhone is kept in a field because callSupportPhone reuses it, so this must run
-        // before any button click.
+        // supportPhone is kept in a field because the click handlers reuse it, so this must run
+        // before any button click or long press.
         supportPhone = DataHelper.getCafeInfo().mainPhone;
         callPhoneButton.setText(supportPhone);
     }
 
     private void callSupportPhone() {
-        // Returns without any feedback when UIUtils reports no telephony.
+        // When UIUtils reports no telephony the number cannot be dialed, so it is copied to the
+        // clipboard and a toast explains why.
         if (!UIUtils.isTelephonyEnabled(this)) {
+            copySupportPhone("Звонки недоступны на этом устройстве.\nНомер телефона скопирован");
             return;
         }
 
@@ -89,4 +107,24 @@
 
         startActivity(callIntent);
     }
+
+    private void copySupportPhone(String copiedMessage) {
+        // Nothing to hand over when the cafe info has no main phone.
+        if (TextUtils.isEmpty(supportPhone)) {
+            return;
+        }
+
+        String message;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            // The number is copied as shown on the button, so it pastes the way the user sees it.
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", supportPhone));
+            message = copiedMessage;
+        } else {
+            // Without a clipboard the toast at least shows the number to write down.
+            message = "Номер телефона: " + supportPhone;
+        }
+
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
